On the code confirmation screen, a code that the server has already refused as invalid can be submitted again and again, and each press costs another request and another wait for the same answer. The text also goes out exactly as typed, so a stray space around a correct code travels with it. Codes should be sent without surrounding whitespace. Submitting a code already refused should show the invalid-code dialog immediately, without contacting the server. This should survive recreation of the screen, such as on rotation, and end once a new code has been requested successfully.

The present submit path has one gate. handleCommit trims the field's text, checks that something is left, and calls finishAuthorization. Nothing records what became of earlier attempts, so the screen treats the fifth press on the same wrong code exactly like the first one. When the answer is ApiConst.INVALID_AUTH_CODE, the listener in finishAuthorization shows InvalidCodeDialog and keeps nothing else.

The second weakness sits in the same few lines. The trimming in handleCommit serves only the emptiness check, while finishAuthorization reads mCodeEdit again and hands the raw string to ApiWrapper.finishAuth. The value that is checked and the value that is sent can therefore differ. These two problems belong together, because remembering refused codes only works if every part of the screen agrees on what the code is.

Take "1111" as a wrong code. Today the first press shows the progress dialog, sends "1111" and ends in the invalid-code dialog, and a second press on the unchanged field does all of that again. With the new lines the first press behaves the same and also stores "1111". The second press finds it in the list, shows InvalidCodeDialog straight away and never reaches finishAuthorization.

Now take " 4821 " with a space on each side, where 4821 is correct. At present it passes the check, since its trimmed length is 4, but the six-character string is what goes out, and the server probably refuses it. Afterwards "4821" is sent. If the server does refuse a code, typing it again with or without the spaces leads to the same stored entry.

So I want one small reader for the field, getEnteredCode, used by both handleCommit and finishAuthorization. I trim only the ends. Removing inner spaces or picking out digits would mean assuming a format for the code, and nothing here states one, so I leave the inside of the string alone.

I considered disabling the commit control after a refusal until the text changes. That needs a text watcher and the identity of the button, and it only covers the most recent refusal: going from one wrong code to another and back would send the first one again. A list of refused codes covers that case and needs no change to the layout. It also lets me answer with the dialog the user already knows, so no new wording is required.

The lookup belongs in handleCommit rather than in finishAuthorization. handleCommit already decides whether the input deserves a request, and the refused check is the same kind of decision. finishAuthorization is public and should keep meaning "send the code now". A direct caller would still get a request, only with the trimmed text.

Only the invalid-code error may add to the list. The listener returns true for every error, but the other errors say nothing about the code itself, and the user must be able to send the same code again after one of them. Recording therefore goes inside the existing INVALID_AUTH_CODE branch, next to the dialog.

Threading matters here. The existing comment says the error may arrive on any thread, and the dialog is posted through runOnUiThread for that reason. I put the recording in the same Runnable, so a plain ArrayList is touched only on the UI thread and needs no locking. The success callback of startAuth may not be on the UI thread either, so forgetting the codes goes through runOnUiThread as well.

A successful request for a new code has to reset everything, because the old refusals no longer say anything about the code now in force, and the new one could even match a previous guess. There is a subtle ordering problem: a request for a new code can succeed while an earlier submission is still unanswered, and its refusal would then land after the reset. To avoid that, finishAuthorization captures the current list along with the code, and the reset assigns a fresh list instead of clearing the old one. A late refusal is then added to a list that nobody consults any more. The dialog still appears in that case, as it does now.

When the server reports that codes are requested too often, I keep the list. That callback is empty today and stays without behaviour. Presumably no new code is on its way then, so the earlier refusals still hold. I note this in the callback, since a reader might otherwise wonder why only the success branch resets.

Rotation would lose a plain field, and the user would be back to paying for a known answer. Overriding onSaveInstanceState and reading the list back in onCreate handles this, and Bundle stores an ArrayList of strings directly, which is why the field has that concrete type. On a first start the bundle is null and the list stays empty. If the activity is recreated while a submission is unanswered, the refusal may reach only the old instance; the cost is one more request, which I accept.

Callers are not disturbed. InvalidCodeDialog calls requestNewCode, which keeps its signature, and that is what makes the dialog suitable for a repeated code: the way to ask for a fresh one is right there. An existing test calls handleCommit with a null view, and the method still ignores its argument. A blank field still shows the codeIsNotPresent warning; I only turn the condition around so that the three outcomes read in order.

A test should pin down that a refused code submitted twice produces one finishAuth call and two invalid-code dialogs, and that a different code still goes out. It should check that " 4821 " is sent as "4821", and that another error leaves the same code sendable. It should also check that a successful new request makes a refused code sendable again, that a too-often answer does not, and that the list survives saving and recreating the activity. The late refusal after a reset deserves its own case, because it depends on replacing the list rather than emptying it.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types an authorization code and finishes signing in. handleCommit checks
- * that the field is not blank and calls finishAuthorization, which shows a progress dialog and
- * passes the text to ApiWrapper.finishAuth. That call's listener hides the dialog just before the
- * token update, calls afterSuccessAuth with the do_login flag read in onCreate, and shows
- * InvalidCodeDialog for the invalid-code error. requestNewCode restarts authorization through
- * ApiWrapper.startAuth and clears the field on success. When the navigation drawer is closed, Back
- * asks for confirmation before closing the screen.
+ * that the field is not blank and that the server has not already refused the code, then calls
+ * finishAuthorization, which shows a progress dialog and passes the trimmed code to
+ * ApiWrapper.finishAuth. That call's listener hides the dialog just before the token update, calls
+ * afterSuccessAuth with the do_login flag read in onCreate, and for the invalid-code error
+ * remembers the code and shows InvalidCodeDialog. requestNewCode restarts authorization through
+ * ApiWrapper.startAuth and on success forgets the refused codes and clears the field. Refused codes
+ * survive recreation of the activity. When the navigation drawer is closed, Back asks for
+ * confirmation before closing the screen.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.api.ApiConst;
@@ -27,8 +31,15 @@
 
 /// Activity подверждения получения кода
 public class ConfirmAuthActivity extends TaxiCallerActivity {
+    /// Ключ, под которым отвергнутые коды хранятся в состоянии activity
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+
     private ClearableAutoCompleteTextView mCodeEdit;
     private boolean isLogin;
+    // Codes the server has refused since a new code was last requested, trimmed as they were sent.
+    // The list is used on the UI thread only. It is replaced, never emptied, when a new code is
+    // requested, so a late answer to an older submission cannot land in the current list.
+    private ArrayList<String> mRejectedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(
@@ -46,6 +57,7 @@
             // afterSuccessAuth once the code is accepted.
             isLogin = intent.getBooleanExtra("do_login", false);
             setupControls();
+            restoreRejectedCodes(savedInstanceState);
         }
     }
 
@@ -58,6 +70,36 @@
         mCodeEdit = (ClearableAutoCompleteTextView) findViewById(R.id.codeEdit);
     }
 
+    /**
+     * Восстановить отвергнутые коды после пересоздания activity
+     */
+    private void restoreRejectedCodes(
+            final Bundle savedInstanceState
+    ) {
+        // On a first start there is no saved state, and the list stays empty.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+            if ( savedCodes != null ) {
+                mRejectedCodes = savedCodes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_CODES, mRejectedCodes);
+    }
+
+    /**
+     * Получить введённый код без пробелов по краям
+     */
+    private String getEnteredCode() {
+        return mCodeEdit.getText().toString().trim();
+    }
+
     @Override
     protected int getIgnoredMenuItemId() {
         return R.string.menuEditProfile;
@@ -74,9 +116,12 @@
     public void finishAuthorization() {
         showProgressDialog(false);
 
-        // The field's current text is sent as is, without the trimming that handleCommit applies
-        // only for its emptiness check.
-        ApiWrapper.finishAuth(this, mCodeEdit.getText().toString(), new ApiWrapper.FinishAuthListener() {
+        // Both are captured now, because the field and the current list may have changed by the
+        // time the answer arrives.
+        final String code = getEnteredCode();
+        final ArrayList<String> rejectedCodes = mRejectedCodes;
+
+        ApiWrapper.finishAuth(this, code, new ApiWrapper.FinishAuthListener() {
             @Override
             public void onBeforeUpdateToken() {
                 hideProgressDialog();
@@ -90,12 +135,15 @@
             public boolean onError(int errorCode) {
                 // 102 - неверный код
                 if ( errorCode == ApiConst.INVALID_AUTH_CODE ) {
-                  // Posting through runOnUiThread creates and shows the dialog on the UI thread,
-                  // whichever thread delivers the error.
+                  // Posting through runOnUiThread records the code and shows the dialog on the UI
+                  // thread, whichever thread delivers the error.
                   runOnUiThread(
                           new Runnable() {
                               @Override
                               public void run() {
+                                  // Only this error condemns the code itself; after any other
+                                  // one the same code may be sent again.
+                                  rejectedCodes.add(code);
                                   showDialog(new InvalidCodeDialog(ConfirmAuthActivity.this));
                               }
                           }
@@ -128,12 +176,18 @@
     public void handleCommit(
             final View view
     ) {
-        // Trimming makes whitespace-only input count as empty, so "   " shows the warning instead
-        // of sending a request.
-        if ( mCodeEdit.getEditableText().toString().trim().length() > 0 ) {
+        final String code = getEnteredCode();
+
+        // The code is already trimmed, so whitespace-only input such as "   " counts as empty and
+        // shows the warning instead of sending a request.
+        if ( code.length() == 0 ) {
+            showDialog(new WarningDialog(R.string.codeIsNotPresent, this));
+        } else if ( mRejectedCodes.contains(code) ) {
+            // The server's answer for this code is already known, so the dialog appears at once,
+            // without another request.
+            showDialog(new InvalidCodeDialog(this));
+        } else {
             finishAuthorization();
-        } else {
-            showDialog(new WarningDialog(R.string.codeIsNotPresent, this));
         }
     }
 
@@ -149,12 +203,30 @@
     }
 
     /**
+     * Забыть отвергнутые коды, когда запрошен новый код
+     */
+    private void forgetRejectedCodes() {
+        // The list belongs to the UI thread, whichever thread reports the successful request.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mRejectedCodes = new ArrayList<String>();
+                    }
+                }
+        );
+    }
+
+    /**
      * Выполнить запрос нового кода
      */
     public void requestNewCode() {
         ApiWrapper.startAuth(this, new ApiWrapper.StartAuthListener() {
             @Override
             public boolean onSuccess() {
+                // Earlier refusals say nothing about the new code, which may even match one of the
+                // refused ones.
+                forgetRejectedCodes();
                 // Clearing the field keeps the previous code from being submitted again with the
                 // new one.
                 ViewUtils.setViewText(ConfirmAuthActivity.this, mCodeEdit, "");
@@ -164,6 +236,7 @@
 
             @Override
             public void onTooOftenSmsQuery() {
+                // The request did not succeed, so the codes refused so far stay refused.
 
             }
         });
